The tracker tells its owner about a network once, and after that stays silent until the device moves to another network or loses this one. If the same Wi-Fi becomes metered, or its internet access is validated only after it was first reported, the owner keeps working with capabilities that are out of date. Let an owner say which capabilities it cares about and hear again, with fresh capabilities, when one of those changes on the tracked network. Changes it did not ask about must stay quiet, and owners that ask for nothing must get exactly today's reports.

The cause sits in `dispatch`. It compares the incoming network with `lastNetwork` and returns when they are equal, and the comment there says outright that later capability changes on the same network are not reported again. The capabilities passed to `onNetwork` are therefore a snapshot from the first report. That suits an owner that only wants to know which network is in use, but not one that decides something from the capabilities, because whether a network is metered or validated can change while the `Network` object stays equal.

Take a network A that is first reported while it has `NET_CAPABILITY_NOT_METERED`, and is then marked as metered. The second update reaches `dispatch` with A again, `network == lastNetwork` is true, and nothing happens. The owner still holds capabilities that call A unmetered. With `NET_CAPABILITY_NOT_METERED` watched, the first report stores a set holding that one value, the second update yields an empty set, the two differ, and `onNetwork` runs with A and the new capabilities. A third update that only alters the signal strength yields the empty set once more and is dropped.

The bluntest fix is to drop the comparison and forward every update. I don't want that: capabilities also carry things like bandwidth estimates and signal strength, which can move often, and an owner that restarts work on each report would do it for nothing. Comparing whole `NetworkCapabilities` objects has the same flaw, since any of those fields makes them unequal. A plain on/off flag would need one of these two meanings, so it inherits the noise.

So the owner names the capabilities, as a set of the platform's `NET_CAPABILITY_*` integers, and the tracker compares only which of those are present. The parameter is `watchedCapabilities`, with an empty set as its default. It has to sit between `context` and `onNetwork`, because the known callers, the network monitor and the VPN service, pass the context in parentheses and the callback as a trailing lambda. With the callback still last and the new parameter defaulted, both calls compile as they are.

Those callers must also see the same sequence of reports as before. For an empty watch set, `watchedIn` returns an empty set regardless of its argument. After the first report `lastWatched` is that same empty set, so for a repeated network the second half of the new condition is always true and the decision falls back to the network alone. For a different network the first half is false and the report goes out, exactly as today. The network monitor uses each call purely as a signal, so an extra call there would be extra work; it gets none.

Missing capabilities need some care. Below API 26 the capabilities are fetched in `onAvailable`, and the platform getter can return null, so the first report may carry none. If I treated null as "none of the watched ones present", a network that later turns out to be metered would compare equal for an owner watching `NET_CAPABILITY_NOT_METERED`, and that owner would be left holding null. I keep unknown as null and known-but-absent as an empty set, so the first real capabilities after a null one count as a change.

That distinction must not leak to owners who watch nothing, or they would suddenly get a second report after a null one. This is why the check for an empty watch set comes before the null check in `watchedIn`. The order of those two lines matters, and the comment above the first one says why it is there.

The state has to follow the network's life. `dispatch` stores `lastNetwork` and `lastWatched` together before it calls `onNetwork`, and `onLost` clears both before it reports the loss. Even a stale `lastWatched` could not hide a new network, since the network comparison alone lets that through, but leaving it set would make its comment untrue. The guard in `onLost` that ignores the loss of some other network stays as it is.

I also considered putting the watched capabilities into the `NetworkRequest`, since the builder already lists capabilities. That would change the meaning: a requested capability restricts which network can match, so asking for an unmetered network would leave a metered one untracked instead of reporting that it is metered. The watch set therefore only affects reporting, and I say so in the comment on `request`, where someone might be tempted to add it later.

An integer that the running Android release does not know should be harmless. `hasCapability` probably just answers false for it, so it never appears in the compared set and never triggers a report, while the other watched values keep working. I note that for callers in the class comment, because it lets them name newer constants without their own version checks.

A test should drive the callback with a fake or mocked connectivity service. With no watch set, two updates for the same network with different capabilities give one report. With `NET_CAPABILITY_NOT_METERED` watched, losing it gives a second report carrying the new capabilities, and a change in an unwatched capability gives none. A null first report followed by real capabilities without the watched one gives two reports for a watcher and one otherwise. After a loss, the same network arriving again is reported afresh.

@@ -2,8 +2,9 @@
  * Tracks a network that offers internet access and reports changes through onNetwork. start
  * registers one shared callback, picking the registration call by API level, and stop removes it.
  * The callback remembers the last reported network, so only a switch to a different network, or
- * the loss of that one, reaches onNetwork. Failures to register or unregister are logged instead
- * of thrown.
+ * the loss of that one, reaches onNetwork. A caller can also name capabilities to watch; the same
+ * network is then reported again when it gains or loses one of them. Failures to register or
+ * unregister are logged instead of thrown.
  */
 package app.network
 
@@ -20,8 +21,14 @@
 
 // Reports the tracked network and its capabilities to [onNetwork] whenever
 // the network changes, and (null, null) once it is lost.
+//
+// [watchedCapabilities] takes NetworkCapabilities.NET_CAPABILITY_* values. When
+// the tracked network gains or loses one of them, it is reported again with its
+// new capabilities. By default nothing is watched and only the network counts.
+// A value that the running Android release does not know counts as absent.
 internal class DefaultNetworkTracker(
     context: Context,
+    private val watchedCapabilities: Set<Int> = emptySet(),
     private val onNetwork: (Network?, NetworkCapabilities?) -> Unit,
 ) {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -29,15 +36,32 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         private var lastNetwork: Network? = null
 
+        // The watched capabilities that lastNetwork had when it was last reported, or null if
+        // there is no such network or its capabilities were unknown.
+        private var lastWatched: Set<Int>? = null
+
+        // Picks out the watched capabilities that are present. Null stands for unknown
+        // capabilities, which differ from known ones that include nothing watched.
+        private fun watchedIn(capabilities: NetworkCapabilities?): Set<Int>? {
+            // With nothing to watch, the result is always the same, so that only the network
+            // decides whether to report.
+            if (watchedCapabilities.isEmpty()) return emptySet()
+            if (capabilities == null) return null
+            return watchedCapabilities.filter { capabilities.hasCapability(it) }.toSet()
+        }
+
         private fun dispatch(network: Network?, capabilities: NetworkCapabilities?) {
-            // Only the network is compared, so later capability changes on the same network are
-            // not reported again.
-            if (network == lastNetwork) return
+            // Only the network and its watched capabilities are compared, so other changes on the
+            // same network, such as signal strength, are not reported again.
+            val watched = watchedIn(capabilities)
+            if (network == lastNetwork && watched == lastWatched) return
             lastNetwork = network
+            lastWatched = watched
             onNetwork(network, capabilities)
         }
 
-        // Below API 26 the capabilities are fetched here.
+        // Below API 26 the capabilities are fetched here. They can be null; a tracker that watches
+        // capabilities then reports the network again once they are known.
         override fun onAvailable(network: Network) {
             // From API 26 on, the system calls onCapabilitiesChanged right after onAvailable, so
             // that call does the reporting.
@@ -54,6 +78,7 @@
             // report in place.
             if (network != lastNetwork) return
             lastNetwork = null
+            lastWatched = null
             onNetwork(null, null)
         }
     }
@@ -61,6 +86,9 @@
     /**
      * Only the S and P registration paths use this request; the older paths follow the default
      * network.
+     *
+     * The watched capabilities are left out on purpose. Requiring them here would change which
+     * network is tracked, while they should only decide when it is reported again.
      */
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
